After tapping ok on the change-password screen, the user gets no sign that anything is happening. The button can be tapped again, the fields can still be edited, and if the request never gets through, nothing is shown at all. An edit made during the wait can even leave the app remembering a different password from the one it sent.

While a change is pending, the form should be locked and say so. If it fails, the form should be usable again, with a message even for a network failure. The password that was sent is the one that must be kept.

The ok handler runs its checks, builds the updatePwd call from the stored user name, the stored password and the text of new_pwd, and enqueues it. Between that moment and the callback, nothing on the screen changes. On a slow connection the user cannot tell whether the tap was taken, so the natural response is to tap again or to start fiddling with the fields.

The worst silence is in onFailure, whose body is empty. Retrofit calls it when no usable reply arrives, for instance with no network, a timeout, or a body that cannot be converted. A reply with a bad result at least reaches passwordFailed and its toast; a request that never gets through produces nothing, and the user is left waiting for an answer that is not coming.

There is also a correctness problem in the waiting period. The text of new_pwd is read once for the request, and then read twice more when the reply arrives, once for im.updatePassword and once for account.password. Those later reads take whatever the field holds at that time, which need not be what the server was asked to store.

Take a user who enters abc123 as the new password and taps ok, then appends a 4 before the reply lands. Today the server receives abc123, but on a result of 1 both MyIM and account.password get abc1234. The next time the user changes the password, the old-password check compares against abc1234, so typing the password that the server really holds is refused. With the new lines, the text is taken once into newPwd, and abc123 goes to the server, to MyIM and to the account alike.

Repeated taps are the other case. Two quick taps today enqueue two calls with the same arguments. If the first succeeds, the second carries a stored password that is no longer current, so the server probably turns it down and the user sees a failure right after a change that worked. With the form locked before enqueue, the second tap does nothing and only one call goes out.

So the feature I want is a pending state for the form: the three fields and the ok button are disabled and the button reads 提交中... until the outcome is known. I hold this in one boolean, submitting, and let a single function, showFormState, bring the view in line with it. Keeping the state in the fragment rather than reading it back from the button's enabled flag matters because the view can be replaced while the fragment instance lives on.

I consider only capturing newPwd and leaving the fields editable. That fixes the mismatch but leaves the user without feedback and leaves repeated taps possible. I also consider only locking the fields and keeping the later reads. That makes the values agree while the same view is there, but it ties a stored value to the state of a widget. Both together are small, and each covers what the other does not. A modal progress dialog would work too, but it brings its own lifecycle to manage and covers the back button, which should stay usable.

The button's normal label comes from the layout, so I do not want to repeat it in code. onResume takes it from the ok view when nothing is pending and stores it in okLabel. When something is pending, it must not do that, because the view may already show the waiting text, and that text would then become the label restored later. In that case onResume applies the locked state instead, which also covers a freshly inflated view. An ordinary opening of the screen therefore changes nothing on the form.

Unlocking belongs in passwordFailed, since every unsuccessful reply ends there: a missing body, a result that is not a number, and a number other than 1. Putting it in one place means no branch can forget it. Its toast text and length stay as they are, so a rejected change reads the same as before, only with the form available again.

For onFailure I add a separate requestFailed with its own message rather than reusing passwordFailed. A lost reply does not prove that the password is unchanged, so telling the user that the change failed would claim too much. 网络请求失败, 请稍后重试! says what is known and what to do next.

That new toast needs some care. The back button stays active during the wait, so the user can leave before the failure arrives, and then activity is null. Today that situation is harmless because onFailure does nothing, and I must not turn it into a crash. requestFailed therefore returns quietly when there is no activity. showFormState likewise returns when there is no view. The success path still casts activity as it does now; a reply arriving after the user has left is a separate matter and I leave it alone.

On success I deliberately do not unlock. The back-stack pop is delivered as a message to wKeyApp.handler, so there is a short gap in which the form is still on screen, and unlocking there would invite another submission. The settings screen builds a new PasswordFragment each time it opens this one, so a flag left true does not carry over to the next visit. Should the pop be delayed for any reason, back still works.

I leave the order of the checks and the arguments of updatePwd as they are. I do not cancel the call when the user leaves: the server may already have acted on it, and dropping the reply would make it more likely that the stored password falls out of step. The comment at the top of the class describes the whole flow, so it has to mention the lock and the network message as well.

A test should hold the reply back and pin down a few things: after one valid tap, the fields and the button are disabled, the label is 提交中..., and a second tap enqueues nothing. A result of 0 should restore the label and the fields, and so should a failed request, each with its own toast. A result of 1 should store exactly the text that was sent even if the field has been changed by the test meanwhile. Pausing and resuming during the wait, then failing, should bring back the layout's label rather than the waiting text. Finally, a failure after leaving the screen should pass without an exception.

@@ -5,6 +5,10 @@
  * name, the stored password and the new text. A reply whose result is 1 updates the IM password,
  * the stored password and passwordMd5, saves the account to wKeyApp and posts a back-stack pop
  * through wKeyApp.handler, while any other reply shows a failure toast.
+ *
+ * The form is locked as soon as updatePwd is sent: the three fields and ok are disabled and ok
+ * shows a waiting text. A failed reply unlocks it again, and so does a request that gets no usable
+ * reply, which has a toast of its own. After a success it stays locked until the pop.
  */
 package com.torroto.citylife
 
@@ -34,6 +38,13 @@
         )
     }
 
+    // True from the moment updatePwd is sent until the attempt is known to have failed. It stays
+    // true after a success, because the fragment is about to be popped.
+    private var submitting = false
+
+    // The text that ok has in the layout, put back when the form is unlocked.
+    private var okLabel: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.e(javaClass.simpleName, "onCreateView")
         return inflater.inflate(R.layout.fragment_me_password, container, false)
@@ -48,9 +59,20 @@
             }
         })
 
-        view!!.findViewById<TextView>(R.id.ok).setOnClickListener(object : View.OnClickListener {
+        val ok = view!!.findViewById<TextView>(R.id.ok)
+        // While a request is pending, ok may already show the waiting text, which must not be
+        // taken for its label. The view may also be a new one that is not locked yet.
+        if(submitting)
+            showFormState()
+        else
+            okLabel = ok.text
+
+        ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick (v: View?)
             {
+                if(submitting)
+                    return
+
                 if(!checkOldPassword())
                     return
 
@@ -59,10 +81,14 @@
 
                 if(!checkVerfyPassword())
                     return
+
+                // Read once, so that the value stored after a success is the one that was sent.
+                val newPwd = view!!.findViewById<EditText>(R.id.new_pwd).text.toString()
 
                 // Sends account.password, the stored value that the old-password check just
                 // matched, rather than reading the old_pwd field again.
-                var call: Call<Map<String, Any?>> = ssoService.updatePwd(account.userName, account.password, view!!.findViewById<EditText>(R.id.new_pwd).text.toString())
+                var call: Call<Map<String, Any?>> = ssoService.updatePwd(account.userName, account.password, newPwd)
+                lockForm()
                 call.enqueue (object : Callback<Map<String, Any?>>{
                     override fun onResponse(call: Call<Map<String, Any?>>?, response: Response<Map<String, Any?>>?) {
                         val body = response?.body()
@@ -78,8 +104,8 @@
                                         // Runs before account.password is overwritten on the next
                                         // line, so MyIM receives the old password alongside the
                                         // new one.
-                                        im.updatePassword(account.password, view!!.findViewById<EditText>(R.id.new_pwd).text.toString())
-                                        account.password = view!!.findViewById<EditText>(R.id.new_pwd).text.toString()
+                                        im.updatePassword(account.password, newPwd)
+                                        account.password = newPwd
                                         account.passwordMd5 = body.get("passwordMd5") as String
                                         wKeyApp.account = account
                                         // The pop is wrapped in PopBackStackRunnable and delivered
@@ -96,14 +122,53 @@
                     }
 
                     override fun onFailure(call: Call<Map<String, Any?>>?, t: Throwable?) {
+                        requestFailed()
                     }
                 })
             }
         })
     }
 
+    private fun lockForm()
+    {
+        submitting = true
+        showFormState()
+    }
+
+    private fun unlockForm()
+    {
+        submitting = false
+        showFormState()
+    }
+
+    // Brings the fields and the ok button in line with submitting.
+    private fun showFormState()
+    {
+        // There is no view once the user has left the screen.
+        val root = view ?: return
+
+        for (id in intArrayOf(R.id.old_pwd, R.id.new_pwd, R.id.verfy_pwd))
+            root.findViewById<EditText>(id).isEnabled = !submitting
+
+        val ok = root.findViewById<TextView>(R.id.ok)
+        ok.isEnabled = !submitting
+        ok.text = if (submitting) "提交中..." else okLabel
+    }
+
+    // For a request without a usable reply. Whether the server changed the password is unknown
+    // here, so the text speaks of the request only.
+    private fun requestFailed()
+    {
+        unlockForm()
+
+        // The back button works while the request is pending, so the user may be gone by now.
+        val host = activity ?: return
+        Toast.makeText(host, "网络请求失败, 请稍后重试!", Toast.LENGTH_LONG).show()
+    }
+
     fun passwordFailed()
     {
+        unlockForm()
         Toast.makeText(activity as Context, "修改密码失败!", Toast.LENGTH_LONG).show()
     }
 
